When DatePickerView gets into an odd state, nothing records it. A tap on the expand arrow can do nothing, selected dates can be dropped or stored twice, initial dates can lie outside the booking range, and reading the single date of an empty selection ends in a bare NoSuchElementException. Someone investigating has no view of the range or the selection at that moment. We want these situations to leave a clear trace in the Android log with the dates involved, along with the range each picker starts with. Selection results, listener calls and exceptions must stay exactly as they are.

The picker depends on assumptions about its selection and about what the calendar currently shows, and several of these can fail without a trace. The branches that handle or ignore the failure are already there, and some comments even describe it, but nothing is reported at run time. My aim is to make each of these points visible in logcat while leaving the behaviour alone.

The deselection path is the clearest case. In multiple selection, onDayDeselected clears the list whenever selectedDates.size is 1, whatever day was tapped. If the list holds only 2024-05-10 and the event is for 2024-05-12, the present code empties the list and 2024-05-10 silently disappears. With the new check the list is still emptied, but first a warning says that 2024-05-12 is not in the selection [2024-05-10]. The check has to run before the list changes, because afterwards the lost date can no longer be printed.

The multiple branch of onDaySelected has the opposite problem. It appends without a contains check, so selecting 2024-05-10 when it is already present gives a list with that date twice. Rejecting the duplicate would be tempting, but it would change what getDates returns, and the search screen reads that method. I therefore keep the append and only warn. If the warning shows up in practice, a real correction can be decided on separately.

Single selection has two weak spots. On an empty list, first() throws NoSuchElementException, and the exception does not say which day was tapped. I log an error naming the day and then let the same call throw as before. This case is plausible, because DateAndTimePickerView creates the picker without passing any dates and MultiHolder sets multiDateMode to false on a picker. Whether both ever happen to the same picker still has to be checked.

The second weak spot appears when the list holds several dates at the time single selection is in force. With [2024-05-10, 2024-05-11] and a tap on 2024-05-15, the code keeps only 2024-05-15 and redraws that cell and the cell of 2024-05-10. The cell of 2024-05-11 is not redrawn, so it probably keeps its selected look until it is bound again. The new warning prints the whole old selection and the one earlier date that is redrawn. The comment above notifyDateChanged speaks of "the previously selected date" as if there were only one, so I reword it to match.

In initView, everything follows from today and maxBookingDay, a value that comes from the territory parameters. I log the range once per picker at debug level, right after it is computed and before the calendar view is configured, so the values are known even if a later step fails. For today 2024-05-10 and maxBookingDay 30, the message gives 2024-05-10..2024-06-09 plus the initial selection. A negative maxBookingDay puts endDay before today, which can hardly be intended, so it gets its own warning. The value 0 is left alone, because it gives a valid range of one day.

The same place is right for checking the initial dates. A date of 2024-05-08 with the range above is accepted today without comment and stays in selectedDates. The filter uses isBefore(today) and isAfter(endDay), so both today and endDay count as inside the range. Dates outside it are listed in one warning instead of one line per date. I do not remove them, since callers may count on getting back what they passed in.

The expand arrow currently returns through two separate elvis operators when findFirstVisibleDay or findLastVisibleDay gives null. The user taps, nothing happens, and isOpen keeps its value. I read both dates first and then test them together, so a single warning can show which one is missing and whether the calendar was open. The only difference in evaluation is that the last visible day is now also looked up when the first is null, and that is only a query. After the combined check both values are smart-cast to non-null, so the code that follows needs no change.

In manageChangeMonthActions, a null from findFirstVisibleMonth leaves the arrows in their previous state, as the comment there already says. That can mean an arrow that is hidden or shown for the wrong month. I add a warning with currentMonth and endMonth directly after the lookup and leave the existing null check untouched. Turning that check into an early return would re-indent the whole body for no gain.

getDate has the same weakness as single selection: on an empty list, first() throws without any context. The new error message records that the selection is empty and what isMultipleSelection is, because an empty list is a normal state in multiple selection after the last day is deselected, whereas in single selection it points to missing initial dates. The exception itself stays, since returning a default date or null would alter the contract for callers.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so nothing is added to the public surface of the class. Warnings mark states that the code survives, and errors are kept for the two cases where an exception follows immediately. Ordinary taps are not logged, because a line for every tap would bury the unusual ones. The messages contain only dates, months, flags and the day limit.

A test should pin down that behaviour is unchanged as well as that the messages appear. Deselecting an absent day from a list of one must still leave it empty and log one warning, and a repeated selection must still store the date twice. An empty selection must still raise NoSuchElementException from both getDate and single selection, with an error logged first. Initial dates equal to today or endDay must produce no warning, while the day before today and the day after endDay must. Local JVM tests probably need Log to be mocked or stubbed.

@@ -12,6 +12,7 @@
 package io.ralbetia.padamvx.bookingsearch.dateandtime.date.views
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,11 @@
      */
     override fun onDayDeselected(day: CalendarDay) {
         if (isMultipleSelection) {
+            // The one-entry branch below clears the list even for a day that is not in it, so the
+            // mismatch is reported before the selection changes.
+            if (!selectedDates.contains(day.date)) {
+                Log.w(TAG, "onDayDeselected: ${day.date} is not in the selection $selectedDates")
+            }
             // With one entry left, the list is cleared whatever day was tapped; otherwise only the
             // tapped date is removed.
             if (selectedDates.size == 1) {
@@ -139,18 +145,30 @@
     override fun onDaySelected(day: CalendarDay) {
         if (isMultipleSelection) {
             // Appends without a contains check, so adding a date that is already present stores it
-            // twice.
+            // twice. The duplicate is kept and only reported.
+            if (selectedDates.contains(day.date)) {
+                Log.w(TAG, "onDaySelected: ${day.date} is already in the selection $selectedDates")
+            }
             selectedDates.add(day.date)
             view.calendarView.notifyDayChanged(day)
         } else {
             // Single selection requires at least one date already in the list; first() throws
-            // NoSuchElementException on an empty list.
+            // NoSuchElementException on an empty list, so the tapped day is logged before that.
+            if (selectedDates.isEmpty()) {
+                Log.e(TAG, "onDaySelected: no previous date to replace with ${day.date} in single selection")
+            } else if (selectedDates.size > 1) {
+                Log.w(
+                    TAG,
+                    "onDaySelected: ${day.date} replaces the whole selection $selectedDates; " +
+                        "besides the tapped day, only ${selectedDates.first()} is redrawn"
+                )
+            }
             val date = selectedDates.first()
             selectedDates.clear()
             selectedDates.add(day.date)
             view.calendarView.notifyDayChanged(day)
-            // The previously selected date is redrawn too, so that its cell loses the selected
-            // state.
+            // The first of the previously selected dates is redrawn too, so that its cell loses
+            // the selected state. Normally it is the only one; the warning above covers the rest.
             view.calendarView.notifyDateChanged(date)
         }
         listener?.onDaySelected(day)
@@ -171,6 +189,21 @@
         val endDay = today.plusDays(maxBookingDay)
         val endMonth = endDay.yearMonth
         val daysOfWeek = daysOfWeekFromLocale()
+
+        // Logged before the calendar is set up, so that the range is known even if setup fails.
+        Log.d(
+            TAG,
+            "Booking range $today..$endDay (maxBookingDay=$maxBookingDay), initial selection $selectedDates"
+        )
+        if (maxBookingDay < 0) {
+            Log.w(TAG, "maxBookingDay is negative, the booking range ends before today")
+        }
+        // An initial date outside the range stays in the selection and is still returned by
+        // getDates, so it is only reported here.
+        val outOfRangeDates = selectedDates.filter { it.isBefore(today) || it.isAfter(endDay) }
+        if (outOfRangeDates.isNotEmpty()) {
+            Log.w(TAG, "Initial dates outside the booking range: $outOfRangeDates")
+        }
 
         view.calendarView.setHasFixedSize(true)
 
@@ -239,8 +272,17 @@
         view.imageView_arrow_expand.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 // get first and last date of displayed view
-                val firstVisibleDate = view.calendarView.findFirstVisibleDay()?.date ?: return
-                val lastVisibleDate = view.calendarView.findLastVisibleDay()?.date ?: return
+                val firstVisibleDate = view.calendarView.findFirstVisibleDay()?.date
+                val lastVisibleDate = view.calendarView.findLastVisibleDay()?.date
+                if (firstVisibleDate == null || lastVisibleDate == null) {
+                    // The tap changes nothing on screen, so the log is its only trace.
+                    Log.w(
+                        TAG,
+                        "Expand arrow tap ignored: first visible day $firstVisibleDate, " +
+                            "last visible day $lastVisibleDate, isOpen=$isOpen"
+                    )
+                    return
+                }
 
                 isOpen = !isOpen
 
@@ -334,6 +376,12 @@
         // Returns null when no month is visible; in that case the arrows keep their previous
         // state.
         val currentFirstDisplayedMonth = view.calendarView.findFirstVisibleMonth()
+        if (currentFirstDisplayedMonth == null) {
+            Log.w(
+                TAG,
+                "No visible month, the arrows keep their previous state (months $currentMonth..$endMonth)"
+            )
+        }
 
         if(currentFirstDisplayedMonth != null){
             if (currentFirstDisplayedMonth.yearMonth == currentMonth) {
@@ -515,8 +563,16 @@
     }
 
     fun getDate(): Date {
-        // Requires a non-empty selection; first() throws on an empty list.
+        // Requires a non-empty selection; first() throws on an empty list, so the state is logged
+        // before that.
+        if (selectedDates.isEmpty()) {
+            Log.e(TAG, "getDate: the selection is empty (isMultipleSelection=$isMultipleSelection)")
+        }
         return DateTimeUtils.toSqlDate(selectedDates.first())
     }
 
+    private companion object {
+        const val TAG = "DatePickerView"
+    }
+
 }
